MenuItemGuichet says several simple things in a roundabout or repeated way. The equality check spells out both outcomes of a single condition. The ordering writes the same walk to the parent menu's title once for each side. The accessors of linkExterno sit after those of anexos, away from the links the flag chooses between. Two field comments only repeat the field name.

Please simplify these spots so that the equality and sort rules can be read at a glance and the link properties are found together. Equality results, sort order, failures on missing menus and the public accessors must all stay as they are.

The class is mostly fields and accessors, so the little logic it holds ought to be obvious. Today it takes more reading than it deserves. equals tests whether obj is a MenuItemGuichet, returns super.equals(obj) inside the block and falls through to return false. compareTo writes getMenuSuperior().getTitulo() for the receiver and again for o. Neither is wrong, but both make a one-line rule look like something with more cases than it has.

For equals, the whole rule is a conjunction: the argument must be of this type, and the inherited comparison must agree. I write it as obj instanceof MenuItemGuichet && super.equals(obj). The short-circuit keeps the present behaviour exactly, because the inherited method is still reached only after the type test passes. The existing comment above it describes that same rule and remains accurate, so it stays.

Two inputs show this. For item.equals("Ajuda"), the present code skips the block and returns false; the new expression stops at instanceof and also gives false. For item.equals(null), instanceof is false for null, so both forms return false without calling the inherited method. For another MenuItemGuichet, both forms return whatever super.equals gives. I could ask whether the type test is needed at all, but that depends on how SimplePersistentObject compares objects, which would have to be checked first. Dropping it could change results, so I keep it.

For compareTo, I put the walk to the title in a private method, tituloMenuSuperior, and call it on both sides. That gives the sort key a name and a single place to live. The comment about what an item needs in order to be sorted moves there with it, since the requirement belongs to reading the key. The remark about ties stays in compareTo, because it describes the result of comparing.

The helper goes through getMenuSuperior() and does not read the menuSuperior field directly. This matters because the class is a persistent entity, and the other item may well be a lazy proxy supplied by the persistence layer. A private method called on such a proxy would probably run on the proxy object itself, where the raw field could still be null. The public getter is what a proxy can intercept, and it is also what compareTo calls today, so keeping it avoids a subtle regression.

With one parent titled "Ajuda" and the other "ajuda", the present expression gives 0, and so does the new one, since both end in the same compareToIgnoreCase call on the same two strings. With "Ajuda" against "Licenças", both give -11, the distance between the lower-case letters a and l. Two items under the same menu still compare as 0 whatever their ordem. Using ordem as a tie-breaker is tempting, but it would change the order and how sorted collections treat ties, so it has no place in a simplification.

Failures keep their shape too. If either item has no menuSuperior, calling getTitulo() on null still throws a NullPointerException, only now from inside the helper. If a title is null, the helper returns that null and compareToIgnoreCase fails, either because it is invoked on null or because it receives null as its argument. The receiver's title is still read before the other item's title. The only difference is an extra frame in the stack trace, which I consider harmless.

The linkExterno accessors are a matter of placement. The flag only has meaning together with linkUrl and linkVisualizacao, yet its getter and setter come after those of anexos. I move the pair, unchanged, to directly after setLinkVisualizacao. EditMenuItemGuichetAction reads linkExterno right after linkVisualizacao when it fills its form, and it keeps calling the same getter with the same Boolean type. I leave the field declarations in their current order, because toString prints fields by reflection and reordering them could alter its text.

The comments "menu" above menuSuperior and "variante" above variante add nothing to the declarations they introduce, so I drop both. I also considered folding the choice between the two links into a new accessor. That would add public behaviour which no caller is known to need, and it would raise the question of what a null linkExterno means. It is a separate decision, so I leave it out.

A test for this should pin results and not structure. It should check that equals gives false for null and for a String, and that titles differing only in case compare as 0. It should also check that "Ajuda" sorts before "Licenças" and after it when the operands are swapped, and that two items with different ordem under one menu give 0. A last case should expect a NullPointerException when either side lacks a menuSuperior. All of these should hold both before and after the simplification.

@@ -61,10 +61,8 @@
 	 */
 	private Boolean linkExterno;
 	
-	// menu
 	private MenuGuichet menuSuperior;
 	
-	// variante
 	private Variante variante;
 	
 	private Set<AnexoGuichet> anexos;
@@ -165,6 +163,14 @@
 		this.linkVisualizacao = linkVisualizacao;
 	}
 
+	public Boolean getLinkExterno() {
+		return linkExterno;
+	}
+
+	public void setLinkExterno(Boolean linkExterno) {
+		this.linkExterno = linkExterno;
+	}
+
 	public MenuGuichet getMenuSuperior() {
 		return menuSuperior;
 	}
@@ -187,15 +193,6 @@
 
 	public void setAnexos(Set<AnexoGuichet> anexos) {
 		this.anexos = anexos;
-	}
-
-
-	public Boolean getLinkExterno() {
-		return linkExterno;
-	}
-
-	public void setLinkExterno(Boolean linkExterno) {
-		this.linkExterno = linkExterno;
 	}
 	
 	@Override
@@ -203,11 +200,7 @@
 	{
 		// Only another MenuItemGuichet can be equal; the remaining comparison is inherited from
 		// SimplePersistentObject.
-		if (obj instanceof MenuItemGuichet) 
-		{
-			return super.equals(obj);
-		}
-		return false;
+		return obj instanceof MenuItemGuichet && super.equals(obj);
 	}
 
 	public String toString() {
@@ -218,10 +211,20 @@
 
 	@Override
 	public int compareTo(MenuItemGuichet o) {
-		// Compares parent menu titles case-insensitively. Both items need a menuSuperior with a
-		// non-null title, or a NullPointerException follows. Items under the same menu compare as
-		// 0 whatever their ordem, and titles "Ajuda" and "ajuda" also give 0.
-		return getMenuSuperior().getTitulo().compareToIgnoreCase(o.getMenuSuperior().getTitulo());
+		// Case-insensitive: titles "Ajuda" and "ajuda" give 0, and so do items under the same
+		// menu, whatever their ordem.
+		return tituloMenuSuperior().compareToIgnoreCase(o.tituloMenuSuperior());
+	}
+
+	/**
+	 * Title of the parent menu, the only key items sort by. Both compared items need a
+	 * menuSuperior with a non-null title, or a NullPointerException follows.
+	 *
+	 * Reads through the getter, not the field, so that it also works when the other item is a
+	 * persistence proxy.
+	 */
+	private String tituloMenuSuperior() {
+		return getMenuSuperior().getTitulo();
 	}
 		
 }
